Files keep a version history, but the repository class can only read one named version. A caller cannot ask it which versions of a file exist, and cannot put an earlier one back without reading the old data and storing it again by hand, which easily loses the old properties. Callers should be able to list a file's content versions, oldest first, and restore one by path and name, with its data and properties. Later versions must stay readable afterwards. Asking for a version of a file that has no content should also give null instead of failing with a NullPointerException.

The class already does most of the work for versioned content. Its header says that an update is a checkout, new data and a checkin with a label equal to the version name, and that getContent can return the frozen node for such a label. What it lacks is the other half of having versions: finding out which names are valid, and going back to one of them. At the moment the only walk over the history is buried in getContent, and nothing else can use it.

That walk has weaknesses of its own. When a version is given, it calls contentNode.getPath() straight away, although contentNode comes from getContent(node), which can be null for a file with no jcr:content child. It also loads the frozen node of every version before comparing the name, and it keeps going after it has found a match. Since listing and restoring need the same walk, I want it in one place before building on it.

Take a file at /docs/a.txt whose linear versions are named 1.0, 1.1 and 1.2. Asking for 1.0 today skips the root version, reads the frozen node of 1.0, remembers it, and then still reads the frozen nodes of 1.1 and 1.2 only to reject them. With the shared lookup the loop returns at 1.0, and only that frozen node is read. The result is the same node, because getFrozenNode and the qualified jcr frozenNode child are the same thing in JCR.

Now take /docs/b.txt, an nt:file that has no jcr:content, and ask for 1.0. The present lines end in a NullPointerException on getPath. The new condition requires the content node to be there before it looks at the history, so the answer is null, as it already is for a version name that does not match. Passing a null version still returns whatever getContent(node) gives, which matters because DocumentManager passes null explicitly for the children it lists.

The obvious way to restore is VersionManager.restore. I decide against it because of getAllLinearVersions. That method follows the line from the root version to the node's base version, and a real restore moves the base version back. After restoring 1.0 in the first example, the line would end at 1.0, and getContent for 1.1 or 1.2 would give null even though both versions still exist. The next checkin would then start a branch, whose names are less predictable for people.

So the restore writes the old state as a new version on top. It checks the content node out, copies the frozen properties over it, saves the session and hands over to createNewVersion, which checks in and labels the result with its own name. For the example the history becomes 1.0, 1.1, 1.2 and a fourth version that holds what 1.0 held. All four are in one line, so a mistaken restore can itself be undone by restoring 1.2.

The copying needs some care. A frozen node carries jcr:data and the document properties, but also jcr:frozenPrimaryType, jcr:frozenMixinTypes and jcr:frozenUuid, which describe the frozen copy and must not land on the live node. It also has its own jcr:primaryType and jcr:uuid. I skip everything starting with jcr:frozen, and I skip any name that is a protected property on the live content node, which covers types and identifiers without a hand-kept list. I check protection on the live node and not on the frozen one, because the nt:frozenNode type may well declare all its properties protected.

Writing the old properties is not enough, since a property that was added after the version would survive and the result would be a mixture. Suppose 1.0 has only a title and 1.2 has a title and an author. Restoring 1.0 has to remove the author. The helper therefore first collects the live properties that the version does not have and then removes them, collecting first so that nothing disappears under the iterator. Properties whose definition says IGNORE for versioning are left alone, because they are never recorded and their absence proves nothing.

Values are copied as JCR values, single or multiple as recorded, so the binary does not pass through a stream in our code and dates keep their type. I do not go through setProperties, as it only takes the DocumentProperties map with strings and would drop anything outside it. One consequence is that a recorded last-modified property, if the type has one, comes back with its old value. I think that is right for the restored state, since the new version has its own creation date.

Restoring the version that is already current should not pile up identical versions. If the node is checked in and its base version is the one asked for, the content is by definition the same, and I return that version unchanged. If the node happens to be checked out, its saved state may differ from the base, so the restore goes ahead. In that case the unversioned state is overwritten, which is probably also what a normal content update does to it.

For a missing file, a file without content, or an unknown version name, the restore returns null and touches nothing. That follows the convention of getContent rather than introducing an exception type of its own, and the returned version tells the caller whether anything was found. Content that is not versionable still raises the repository's own exception from getVersionHistory, as the present lookup does, and the listing lets it through as well.

Unlike the content setter, the restore has no saveSession choice. A checkin refuses a node with pending changes, and the changes are made inside the method, so a caller has no moment at which to save them. It is more honest to always save and to say so in the comment. The save covers the whole session, including anything else the caller has pending there, so that goes into the comment too. If a step fails after the checkout, the exception reaches the caller and the node stays checked out; a second attempt works because checking out again has no effect.

For the listing I return Version objects, oldest first and without the root version, in the same spirit as returning plain nodes for children. Callers can pass each one to getVersionLabel for its name, as DocumentManager already does for its revisions. A file that is missing or has no content gives an empty list. The lookup compares getName directly: today a name that cannot be read is logged, and the null label then leads to a NullPointerException, whereas now the RepositoryException itself comes out.

Tests should store three contents with different properties, check the three listed names in order, restore the first, and check the data, the properties and the removal of a later one. They should also read the second and third versions after the restore, since that is the point of not using the built-in restore. Further cases are restoring the current version without growing the list, an unknown name giving null, and a file without content giving null for a named version and an empty list. This probably needs a real repository, as mocks would not show how the linear history behaves.

@@ -4,8 +4,9 @@
  * made absolute, with runs of slashes collapsed to one. setContent either creates a jcr:content
  * resource under a file node, with mixins and a first checked-in version, or updates the existing
  * one by checkout, new data and checkin with a label equal to the version name. getContent reads
- * the current content or, given such a label, the frozen node of the matching version. Saving is
- * left to the caller unless saveSession is true.
+ * the current content or, given such a label, the frozen node of the matching version. getVersions
+ * lists the versions of a file's content, and restoreContent writes an earlier one back as a new
+ * version. Saving is left to the caller unless saveSession is true; restoreContent always saves.
  */
 package com.velvilia.pubserver.document;
 
@@ -24,11 +25,14 @@
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.ValueFormatException;
 import javax.jcr.lock.LockException;
 import javax.jcr.nodetype.ConstraintViolationException;
+import javax.jcr.version.OnParentVersionAction;
 import javax.jcr.version.Version;
 import javax.jcr.version.VersionException;
 import javax.jcr.version.VersionHistory;
@@ -160,10 +164,9 @@
 	}
 	
 	/**
-	 * With a null version, returns the jcr:content child of an nt:file node. Otherwise it walks
-	 * the linear version history and returns the frozen node of the last version whose name equals
-	 * the argument, or null if none matches. A missing node or one that is not a file also gives
-	 * null.
+	 * With a null version, returns the jcr:content child of an nt:file node. Otherwise it returns
+	 * the frozen node of the linear version whose name equals the argument, or null if none
+	 * matches. A missing node, one that is not a file, or a file without content also gives null.
 	 */
 	public Node getContent(final Session session, String absolutePath, String version) throws RepositoryException {
 		Node contentNode = null;
@@ -173,23 +176,10 @@
 		if (node != null && node.getPrimaryNodeType().isNodeType("nt:file")) {
 			contentNode = getContent(node);
 			
-            if(version != null) {
-            	VersionHistory vh = session.getWorkspace().getVersionManager().getVersionHistory(contentNode.getPath());
-                VersionIterator it = vh.getAllLinearVersions();
-                // Skips the first linear version, which is the history's root version.
-                it.skip(1);
-                contentNode = null;
-                while(it.hasNext()) {
-                   Version vv = it.nextVersion();
-                   Node nv = vv.getFrozenNode();
-                   if (nv != null) {
-                           String vLabel = getVersionLabel(vh, vv);
-                           if(vLabel.equals(version)) {
-                           		contentNode = vv.getNode("{http://www.jcp.org/jcr/1.0}frozenNode");
-                           }
-                   }
-                }
-            }
+			if (contentNode != null && version != null) {
+				Version match = findVersion(session, contentNode, version);
+				contentNode = (match == null) ? null : match.getFrozenNode();
+			}
 		}
 		
 		return contentNode;
@@ -242,6 +232,44 @@
 		}
 		
 		return (Node) o;
+	}
+	
+	/**
+	 * Brings back the data and properties of an earlier version of a file's content. The old state
+	 * is written as a new version on top of the history, so the versions made since then stay in
+	 * the linear history. For example, with versions 1.0, 1.1 and 1.2, restoring 1.0 adds a fourth
+	 * version that equals it.
+	 * 
+	 * Returns the new version, or the current one if that is the version asked for. Returns null
+	 * and changes nothing when the file, its content or the version does not exist. The whole
+	 * session is saved, because checkin refuses a node with pending changes.
+	 */
+	public Version restoreContent(final Session session, 
+									final String absolutePath, 
+									final String version) throws RepositoryException {
+		
+		Node contentNode = getContent(session, absolutePath);
+		if (contentNode == null || version == null) {
+			return null;
+		}
+		
+		Version source = findVersion(session, contentNode, version);
+		if (source == null) {
+			return null;
+		}
+		
+		VersionManager vm = vm(session);
+		String contentPath = contentNode.getPath();
+		// A checked-in node equals its base version, so there is nothing to bring back.
+		if (!vm.isCheckedOut(contentPath) && vm.getBaseVersion(contentPath).isSame(source)) {
+			return source;
+		}
+		
+		vm.checkout(contentPath);
+		copyFrozenProperties(source.getFrozenNode(), contentNode);
+		session.save();
+		
+		return createNewVersion(session, contentNode, true);
 	}
 	
 	/**
@@ -312,6 +340,54 @@
 		// checkin needs the node's changes saved first, so when saveSession is false the caller
 		// must already have saved them.
 		return createNewVersion(session, contentNode, saveSession);
+	}
+	
+	/**
+	 * Makes the content node's own properties, jcr:data included, equal to those recorded in the
+	 * frozen node. Properties the version does not have are removed, except those that are never
+	 * recorded in versions. Protected properties are left to the repository.
+	 */
+	private void copyFrozenProperties(final Node frozenNode, final Node contentNode) throws RepositoryException {
+		// Collected first, so that nothing is removed while the iterator is in use.
+		List<Property> obsolete = new ArrayList<Property>();
+		PropertyIterator current = contentNode.getProperties();
+		while (current.hasNext()) {
+			Property property = current.nextProperty();
+			boolean recordable = !property.getDefinition().isProtected()
+					&& property.getDefinition().getOnParentVersion() != OnParentVersionAction.IGNORE;
+			if (recordable && !frozenNode.hasProperty(property.getName())) {
+				obsolete.add(property);
+			}
+		}
+		for (Property property : obsolete) {
+			property.remove();
+		}
+		
+		PropertyIterator recorded = frozenNode.getProperties();
+		while (recorded.hasNext()) {
+			Property property = recorded.nextProperty();
+			String name = property.getName();
+			if (!isRestorable(contentNode, name)) {
+				continue;
+			}
+			if (property.isMultiple()) {
+				contentNode.setProperty(name, property.getValues());
+			} else {
+				contentNode.setProperty(name, property.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * False for the jcr:frozen* properties, which describe the frozen node itself, and for names
+	 * that are protected on the content node, such as jcr:primaryType and jcr:uuid.
+	 */
+	private boolean isRestorable(final Node contentNode, final String name) throws RepositoryException {
+		if (name.startsWith("jcr:frozen")) {
+			return false;
+		}
+		return !contentNode.hasProperty(name) 
+				|| !contentNode.getProperty(name).getDefinition().isProtected();
 	}
 	
 	/**
@@ -342,8 +418,8 @@
 	
 	/**
 	 * Checks in the checked-out content node and labels the new version with its own name. The
-	 * true flag moves the label if another version already holds it, and getContent later matches
-	 * versions by this same name.
+	 * true flag moves the label if another version already holds it, and getContent and
+	 * restoreContent later match versions by this same name.
 	 */
 	private Version createNewVersion(final Session session, final Node contentNode, final boolean saveSession) throws RepositoryException {
 		VersionManager vm = vm(session);
@@ -362,6 +438,18 @@
 		
 		return v;
 	}
+	
+    /**
+     * Lists the versions of a file's content, oldest first and without the root version. The
+     * list is empty when the path does not exist, is not a file or has no content.
+     */
+    public List<Version> getVersions(final Session session, final String absolutePath) throws RepositoryException {
+        Node contentNode = getContent(session, absolutePath);
+        if (contentNode == null) {
+            return new ArrayList<Version>();
+        }
+        return getLinearVersions(session, contentNode);
+    }
 	
     /**
      * Returns the version's name and does not use the history. If reading the name fails, the
@@ -396,6 +484,30 @@
     	return normalizePath(path);
     }
     
+	private List<Version> getLinearVersions(final Session session, final Node contentNode) throws RepositoryException {
+		List<Version> versions = new ArrayList<Version>();
+		VersionHistory vh = vm(session).getVersionHistory(contentNode.getPath());
+		VersionIterator it = vh.getAllLinearVersions();
+		// Skips the first linear version, which is the history's root version.
+		it.skip(1);
+		while (it.hasNext()) {
+			versions.add(it.nextVersion());
+		}
+		return versions;
+	}
+	
+	/**
+	 * Returns the linear version with the given name, or null if there is none.
+	 */
+	private Version findVersion(final Session session, final Node contentNode, final String versionName) throws RepositoryException {
+		for (Version candidate : getLinearVersions(session, contentNode)) {
+			if (versionName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	private VersionManager vm(final Session session) throws RepositoryException {
 		return session.getWorkspace().getVersionManager();
 	}
